The click handler for a contact in the multi-choice list is hard to follow. One static body flips the contact, gathers ids and names into untyped lists through a loop nested in an endless loop, posts the event and redraws. Its comments also say that two clicks on a row leave the selection as it was, yet a contact that is re-selected moves to the end of the order. Please restructure it so each step reads on its own, the lists are typed and the comments tell the truth about order. What a click does, including the event contents and the redraw, must stay the same.

The body behind onClick does three things in a row: it flips one contact in the adapter's selectContact map, it turns that map into two parallel lists and posts them as a SELECT_CONTACT_WIDGET event, and it asks the adapter to redraw. Each of these is simple. What makes the method slow to read is that they all sit in one static method, every access goes through the listener parameter, and the redraw and the return are buried at the bottom of a loop.

That loop is the worst part. The outer one is a while(true) that never goes round twice, because its last statement is a return. The inner one, on hasNext, does all the iterating. A reader has to work out that the outer loop is inert before they can trust that the event is posted once per click. The lists are also raw ArrayList objects, so nothing in the declarations says that they hold strings.

The second problem is in the comments. The one on the toggle says that two clicks on the same row leave the selection as it was. The one on the lists says that the order is that in which contacts were first selected. Both overlook what removing and putting again does in a LinkedHashMap: a key that has been removed and is then put back goes to the end. The set of selected contacts is restored, but the order is not, and the order is part of what the event carries.

A concrete case shows it. Take a map with a and then b selected, and click a. The key is present, so it goes through delMapElement, and the lists are [b] and the name of b. Click a again: the key is absent, so it is put back with the bound name, and the lists are [b, a] with their names in that order. The selection started as [a, b]. The new lines give exactly the same results for both clicks; only the comment changes, and it uses this very case.

I could instead make the old comment true, by giving a re-selected contact its former position back. That would need a memory of past positions that outlives one listener, and it would alter what receivers of the event get. Appending is also a reasonable rule for an order of selection. So I keep the behaviour and correct the description.

For the structure, I split the work into two private instance methods, toggleContact and sendSelection, and leave onClick_aroundBody0 as the short sequence that calls them and then notifyDataChanged. That method keeps its name, its parameters and its static form, because the closure that the click aspect runs probably calls it by exactly that signature. Instance methods suit the two steps because the id, the name and the adapter are all fields of the listener, so the repeated listener prefix disappears.

In sendSelection the id list is simply a copy of the map's key set, which keeps the map's iteration order, and the name list is filled by walking that copy. Each name therefore lands at the same index as its id, as it does today. The names still come from JsonUtils.getMapStr. Copying the map's values directly would be shorter, but getMapStr may treat an odd or missing value in its own way, and I don't want to change what a receiver sees for such a contact. Removal likewise stays with delMapElement.

The empty selection deserves a check, since the loop changes shape. With only a selected, a click on a empties the map. Today the inner loop does not run, the event goes out with two empty lists, the adapter redraws and the method returns. Under the new lines the copied id list is empty, the for loop does nothing, and the same two empty lists are posted before the redraw. A receiver that replaces its state from the event still learns that nothing is selected.

The sequence matters as much as the contents: the event goes out first and notifyDataChanged follows. I keep that and state it in the comment above the body, because with the steps now on separate lines it would be easy to swap them without thinking. Both lists also stay ArrayList in their declarations rather than becoming List, so the Event constructor is given the same class of object as before. The one typing assumption is that getMapStr returns a String, which its name strongly suggests and which compiling will confirm.

Little else has to move. The Iterator import has no remaining use, so it goes. The class comment describes the body as one run of work, and I reword it to name the steps. SelectContactActivity builds its adapter with only itself as the argument, and nothing here touches that, so it needs no change.

A test can go through onClick_aroundBody0 directly, because the body uses neither the view nor the join point. It should pin down a first selection, a second one, the removal of the last contact giving two empty lists, and the double click on a that turns [a, b] into [b, a] with the names still aligned. It should also check that each click posts one event carrying the whole selection, and that the event precedes the redraw.

@@ -1,9 +1,10 @@
 /*
  * Click listener for one contact in the multi-choice list, attached to both the row and its check
  * image. onClick goes through RepeatClickAspect.throttleClick by way of
- * SelectContactMultipleAdapter$1$AjcClosure1. The body it reaches toggles the contact's id in the
- * adapter's shared selectContact map and posts the whole selection as an event. It then redraws
- * the adapter, which rebuilds each row's look from that map.
+ * SelectContactMultipleAdapter$1$AjcClosure1. The body it reaches runs three steps in order:
+ * toggleContact flips the contact's id in the adapter's shared selectContact map, sendSelection
+ * posts the whole selection as an event, and the adapter is then redrawn, which rebuilds each
+ * row's look from that map.
  */
 package com.sellevik.p2pscrm.activity.visit.execute.adapter;
 
@@ -17,7 +18,6 @@
 import com.sellevik.p2pswidget.utils.JsonUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -46,35 +46,22 @@
       ajc$tjp = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.sellevik.p2pscrm.activity.visit.execute.adapter.SelectContactMultipleAdapter$1", "android.view.View", "view", "", "void"), 146);
    }
 
-   // Body of onClick, invoked through the click-throttling aspect; toggles the contact and broadcasts the selection
+   // Body of onClick, invoked through the click-throttling aspect; the event goes out before the redraw
    static final void onClick_aroundBody0(SelectContactMultipleAdapter$1 listener, View view, JoinPoint joinPoint) {
-      // Toggle: a present id is removed, an absent one is added with the bound name, so two clicks
-      // on the same row leave the selection as it was.
-      if (listener.adapter.selectContact.containsKey(listener.contactId)) {
-         JsonUtils.delMapElement(listener.adapter.selectContact, listener.contactId);
+      listener.toggleContact();
+      listener.sendSelection();
+      listener.adapter.notifyDataChanged();
+   }
+
+   /**
+    * Removes the contact when its id is already selected, otherwise adds it under the bound name.
+    * A contact selected again goes to the end: with a then b selected, two clicks on a leave b, a.
+    */
+   private void toggleContact() {
+      if (adapter.selectContact.containsKey(contactId)) {
+         JsonUtils.delMapElement(adapter.selectContact, contactId);
       } else {
-         listener.adapter.selectContact.put(listener.contactId, listener.contactName);
-      }
-
-      ArrayList idList = new ArrayList();
-      ArrayList nameList = new ArrayList();
-      // selectContact is a LinkedHashMap, so ids and names come out in the order contacts were
-      // first selected and stay index-aligned; with a then b selected, idList is [a, b] and
-      // nameList holds their names in that order.
-      Iterator<String> iterator = listener.adapter.selectContact.keySet().iterator();
-
-      while(true) {
-         while(iterator.hasNext()) {
-            String key = iterator.next();
-            idList.add(key);
-            nameList.add(JsonUtils.getMapStr(listener.adapter.selectContact, key));
-         }
-
-         // The event carries the full current selection, not just the toggled contact, so a
-         // receiver can replace its state; an emptied selection sends two empty lists.
-         EventBusUtil.sendEvent(new Event(EC.CRM.SELECT_CONTACT_WIDGET, idList, nameList));
-         listener.adapter.notifyDataChanged();
-         return;
+         adapter.selectContact.put(contactId, contactName);
       }
    }
 
@@ -92,6 +79,21 @@
    }
 
    /**
+    * Posts the full current selection, not just the toggled contact, so a receiver can replace its
+    * state; an emptied selection sends two empty lists. selectContact is a LinkedHashMap, so ids
+    * come out in the order they were selected, and each name has the same index as its id.
+    */
+   private void sendSelection() {
+      ArrayList<String> idList = new ArrayList<>(adapter.selectContact.keySet());
+      ArrayList<String> nameList = new ArrayList<>();
+      for (String id : idList) {
+         nameList.add(JsonUtils.getMapStr(adapter.selectContact, id));
+      }
+
+      EventBusUtil.sendEvent(new Event(EC.CRM.SELECT_CONTACT_WIDGET, idList, nameList));
+   }
+
+   /**
     * Rethrows any throwable unchanged, checked ones included, because the cast to T is unchecked;
     * onClick therefore needs no throws clause.
     */
